A sense profile whose sight multiplier is zero (or negative) is meant to describe a mob that cannot see. Today the 6-block floor on sight range lifts such a mob back up to 6 blocks, so it still spots players by sight at close range. Blind profiles should get no sight range and no sight gain at all. The range sent for the lens should also reflect this.

`sightRange` multiplies the mob's follow range by `profile.sight()` and clamps the product to between 6 and 48 blocks. The floor makes sense for a mob with a tiny but real multiplier: a follow range of 16 with sight 0.25 gives 4, raised to 6. It also applies to a multiplier of 0, though. Follow 16 times sight 0 is 0, the clamp turns that into 6, and `sightGain` then treats a player 4 blocks away inside the cone as visible. A profile cannot express "this mob has no eyes". A negative multiplier, which is just as clearly not a working sight, ends up at 6 the same way.

I only want to change the case where the multiplier is not positive. Those profiles should get a range of 0. Any positive multiplier keeps the current formula and the 6-to-48 clamp, so sight 0.25 still gives 6 and follow 16 times 1.5 still gives 24. I write the test as `!(sight > 0D)` rather than `sight <= 0`. That way a NaN multiplier coming from bad profile data also counts as blind, instead of flowing through `Mth.clamp`. I could drop the 6-block floor entirely, but that would change ranges for every low-sight profile. This is a narrower fix.

Returning 0 from `sightRange` is not enough by itself. In `sightGain`, the early exit is `distance > range`, and a player at distance exactly 0 is not greater than a range of 0. That case would go on to `StealthMath.sightGain` with a range of 0, which probably divides by the range. So `sightGain` also needs an explicit exit when the range is not positive. I put that exit next to the visibility check, before the cone and the raycast. A blind mob then costs nothing per player. The caller that computes the range once and passes it to `sightGain` needs no change.

Callers will see one difference. The lens network entry casts `sightRange` to a float, so a blind mob now reports 0 instead of 6. The existing test compares the payload against `sightRange` itself and stays consistent. Close tracking in the mob-senses logic calls `canSee` directly and does not consult the range. A blind mob that already has a focus could probably still keep it that way. That path takes no profile, so it is outside this fix, and I leave `canSee` and `isBehind` alone.

A test should pin the boundary of the fix. A profile with sight 0 and follow range 16 should give a range of 0 and a gain of 0 even at touch distance, and a negative multiplier should behave the same. A profile with sight 0.25 should still give 6, and one with sight 1.5 should still give 24, to show the floor and the normal formula are untouched for positive multipliers.

@@ -21,14 +21,20 @@
     private Perception() {
     }
 
-    /** Follow range is the vanilla stat that already encodes "how far does this mob care". */
+    /**
+     * Follow range is the vanilla stat that already encodes "how far does this mob care".
+     * A profile whose sight multiplier is not positive is blind and gets a range of 0.
+     */
     public static double sightRange(Mob mob, SenseProfile profile) {
+        double sight = profile.sight();
+        // Blind profiles skip the 6-block floor below; NaN counts as blind too.
+        if (!(sight > 0D)) return 0D;
         // 16 is used when the mob has no follow range.
         double follow = mob.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE)
                 ? mob.getAttributeValue(Attributes.FOLLOW_RANGE)
                 : 16D;
         // E.g. follow 16 × sight 1.5 = 24 blocks, while 40 × 2 clamps to 48.
-        return Mth.clamp(follow * profile.sight(), 6.0D, 48.0D);
+        return Mth.clamp(follow * sight, 6.0D, 48.0D);
     }
 
     /** How far off-centre the player is, in degrees, 0 meaning dead ahead. */
@@ -49,7 +55,8 @@
     public static float sightGain(Mob mob, SenseProfile profile, Player player, PlayerStealth stealth,
                                   double distance, double range) {
         float visibility = stealth.visibility(profile.darkVision());
-        if (visibility <= 0 || distance > range) return 0;
+        // A range of 0 means a blind mob; a player at distance 0 would otherwise pass the range test.
+        if (visibility <= 0 || range <= 0 || distance > range) return 0;
         // Within 1.6 blocks the player is sensed from any direction.
         float cone = distance < TOUCH_DISTANCE ? 1F
                 : StealthMath.coneFactor(viewAngle(mob, player), profile.fov());
